Pull-to-refresh on the coming-soon screen should not throw away what the user is reading. Today a failed category request wipes the whole screen, a failed video request leaves the tab blank, and switching tabs mid-refresh leaves the pull indicator spinning.

Keep the tabs and list until fresh videos arrive, and keep them if either request fails. The indicator should run until the refresh succeeds, fails or is interrupted, with no further paging meanwhile. The selection should follow its category when the order changes, or fall back to the first tab if it is gone. A tab that never loaded must not be remembered as empty.

A refresh runs in two steps. `fetchVideos(true)` asks the repository for the categories, and its success branch then calls `loadVideos(true, false)` for the selected tab. Both steps treat the data already on screen as disposable, and that is the root of the problem.

The first step fails badly. The `onFailure` branch of `fetchVideos` calls `resetState()` whether this is the first load or a refresh. `resetState()` ends by hiding the footer and finishing the pull indicator, and its other work empties the screen. On a first load that is reasonable, because there is nothing to lose. On a refresh, one dropped request costs the user the tabs and every page already loaded.

The second step is not much better. Just before `loadVideos(true, false)`, the refresh branch sets `refreshing` to false and calls `finishRefresh()`, so the indicator stops before any new video has arrived. The forced load works on an emptied list, and the comment in its failure branch says that the list stays empty. A refresh whose categories succeed and whose videos fail therefore ends on a blank tab.

There is also a way to leave the indicator running. The refresh lives in `loadJob`, and `loadVideos` cancels `loadJob`. If the user selects another tab while the categories are still being fetched, neither handler of that request is sure to run. Those handlers are where the refresh path ends the indicator, so `refreshing` can stay true with nothing left to clear it. `loadVideos` is the point where an ordinary load displaces a refresh, so that is where I end it.

I could keep the single path and pass another flag into `loadVideos` to suppress the emptying. I prefer not to. Code elsewhere in the program calls `loadVideos` with `forceReload = true` and expects a plain forced reload, and a third boolean would make its branches harder to follow. A separate `reloadInPlace` that requests page 1 and touches the list only on success says what it does. The part both paths share, which is storing and showing a first page, moves into `showFirstPage`.

On failure, a refresh that already has categories goes to `keepOldVideos()`, which ends the indicator and caches the current list again. The cache needs this because a refresh clears it, as the header comment states. When there are no categories yet, a failed refresh still calls `resetState()`, since there is nothing to preserve. I add no error message, because the present failure branches show none either.

Keeping the old list on screen makes the selected index matter more. Today the refresh keeps the number and only falls back to 0 when it is out of range. Suppose the categories have ids 10, 20 and 30 and `selectedIndex` is 2, so the user is on 30. If the refresh returns 30, 10, 20, the present code keeps index 2 and moves the user to category 20. With the old list still visible, that would put category 30's videos under category 20's title. The new code looks up id 30 and selects index 0.

If the same refresh returns only 10 and 20, id 30 is not found. The old list then belongs to no tab, so keeping it would be wrong. In that case the first tab is selected and loaded through the ordinary forced `loadVideos`. The present code also ends on index 0 here, because 2 is out of range. The results differ when the missing category's index is still valid: the present code stays on whatever now sits at that index, while the new code goes to the first tab. The lookup also gives -1 when no category was selected before, so a refresh after a failed first load takes this ordinary path too.

Take a user with two pages loaded, so `pageNumber` is 2, whose refresh gets the categories but then fails on the videos. Under the present code the indicator stops, the list is emptied and the tab stays blank. Under the new code both pages stay visible, the indicator stops when the failure arrives, and `pageNumber` is still 2, so the next `loadMore` asks for page 3. If the video request succeeds instead, `showFirstPage` sets `pageNumber` to 1 and replaces the list in one go.

Because the old list remains visible, the user can still scroll to its end during a refresh. Appending an old page to a list that is about to be replaced wastes a request, and two jobs would write the same fields. `loadMore` therefore also checks `refreshing`. A page already in flight when the refresh starts is cancelled, so `fetchVideos` has to reset `loadingMore` and redraw the footer. Today that reset waits for `loadVideos`, which a failed refresh never reaches. It also turns off the spinner of a first load it cancels, since the pull indicator takes over.

An interrupted refresh raises the question of what to remember. The user has asked for fresh data, so saving the outgoing list would bring the old videos back on return. `cacheCurrentVideos` therefore does nothing while `refreshing` is true. `selectCategory` calls it before `loadVideos`, so the flag is still set at that moment, and `loadVideos` then ends the refresh. Coming back to the first tab requests page 1 again. The order inside `keepOldVideos` matters for the same reason: the refresh must end before the list is cached.

The same function needs to skip an empty list. At present `selectCategory` saves whatever is in `videos`, even when page 1 is still loading or has failed, and that contradicts the comment promising a new request on the next visit. A refresh that interrupts a first load and then fails would hit the same trap. Skipping an empty list is safe for a category that really has no videos, because `showFirstPage` has already stored its empty result and the skip leaves that entry alone.

A reservation toggled during a refresh still updates the visible list at once. It is not cached at that point, but `keepOldVideos` stores it if the refresh fails, and a successful refresh replaces it with the server's data. If the page was read before the reservation reached the server, the page could briefly show the older state. The later server result probably passes through `updateVideoReserve` and corrects it.

Tests should use a fake repository whose two requests can be held and failed separately. They should pin down that a failure in either step keeps the categories, items and page number and calls `finishRefresh()` once, and that no empty list is shown before a successful reload. Further cases are the reordered and missing category, a tab switch in each step, a `loadMore` ignored during a refresh, and a tab left before its first page arrives being requested again. It still has to be checked whether the repository turns cancellation into a failure result, because a cancelled refresh could then run its failure handler late.

@@ -5,7 +5,8 @@
  * loadVideos, which either restores the tab from videoCache or requests page 1; loadMore appends
  * later pages. All state lives in presenter fields shared by these coroutines, and loadJob and
  * loadMoreJob are cancelled before each new load starts. Refresh clears the whole cache and
- * reloads both the categories and the current tab.
+ * reloads both the categories and the current tab. While the selected category still exists, its
+ * list stays on screen until the new page 1 arrives, and it also stays if either request fails.
  */
 package app.comingsoon2
 
@@ -61,10 +62,14 @@
         view?.setLoading(false)
         view?.renderLoadMoreState(HiddenState)
         // 清除刷新状态
-        if (refreshing) {
-            refreshing = false
-            view?.finishRefresh()
-        }
+        endRefresh()
+    }
+
+    // 结束下拉刷新, 没有在刷新时什么都不做
+    private fun endRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        view?.finishRefresh()
     }
 
     override fun bind(category: Int?) {
@@ -86,7 +91,8 @@
     override fun selectCategory(index: Int) {
         // Reselecting the current tab or passing an out-of-range index does nothing.
         if (index == selectedIndex || index !in categories.indices) return
-        // Saves the outgoing tab first, so its appended pages and hasMore survive the switch.
+        // Saves the outgoing tab first, so its appended pages and hasMore survive the switch. During
+        // a refresh nothing is saved, and the outgoing tab is requested again on return.
         cacheCurrentVideos()
         selectedIndex = index
         loadVideos(forceReload = false, keepCurrentScrollPosition = true)
@@ -96,37 +102,78 @@
     private fun fetchVideos(isRefresh: Boolean) {
         loadJob?.cancel()
         loadMoreJob?.cancel()
-        if (!isRefresh) view?.setLoading(true)
+        if (isRefresh) {
+            // The pull indicator covers the whole refresh, so the spinner of a cancelled first load
+            // and the footer of a cancelled page request both end here.
+            view?.setLoading(false)
+            if (loadingMore) {
+                loadingMore = false
+                view?.renderLoadMoreState(loadMoreState(false, hasMore))
+            }
+        } else {
+            view?.setLoading(true)
+        }
 
         loadJob = scope.launch {
             repository.getComingSoonVideos()
                 .onSuccess { data ->
-                    categories = data
-                    // 带 tab 参数过来的情况
-                    if (!isRefresh) {
-                        initialTab?.let { tab ->
-                            val index = categories.indexOfFirst { it.id == tab }
-                            if (index >= 0) selectedIndex = index
-                        }
-                        initialTab = null
-                    }
-                    // A refresh can return fewer categories than before, so a stale index falls
-                    // back to the first tab.
-                    if (selectedIndex !in categories.indices) selectedIndex = 0
-                    view?.showCategories(categories, selectedIndex)
-                    // On refresh the indicator is ended before the videos reload, and forceReload
-                    // skips any cache entry for the tab.
-                    if (isRefresh) {
-                        refreshing = false
-                        view?.finishRefresh()
-                        loadVideos(true, false)
-                    } else {
-                        loadVideos(false, false)
-                    }
+                    if (isRefresh) applyRefreshedCategories(data) else applyInitialCategories(data)
                 }.onFailure {
-                    resetState()
+                    // 刷新失败且已有内容时保留旧数据, 否则清空
+                    if (isRefresh && categories.isNotEmpty()) keepOldVideos() else resetState()
                 }
         }
+    }
+
+    // 初次加载: 分类返回后加载选中的分类
+    private fun applyInitialCategories(data: List<Category>) {
+        categories = data
+        // 带 tab 参数过来的情况
+        initialTab?.let { tab ->
+            val index = categories.indexOfFirst { it.id == tab }
+            if (index >= 0) selectedIndex = index
+        }
+        initialTab = null
+        if (selectedIndex !in categories.indices) selectedIndex = 0
+        view?.showCategories(categories, selectedIndex)
+        loadVideos(forceReload = false, keepCurrentScrollPosition = false)
+    }
+
+    // 刷新: 分类返回后按 id 找回当前分类
+    private fun applyRefreshedCategories(data: List<Category>) {
+        // The old list is still on screen, so the selection follows the category id. The same index
+        // may now belong to another category.
+        val selectedId = categories.getOrNull(selectedIndex)?.id
+        categories = data
+        val index = categories.indexOfFirst { it.id == selectedId }
+        selectedIndex = maxOf(index, 0)
+        view?.showCategories(categories, selectedIndex)
+        if (index >= 0) {
+            reloadInPlace(categories[index].id)
+        } else {
+            // The old list belongs to no tab any more, so the first tab is loaded from scratch.
+            loadVideos(forceReload = true, keepCurrentScrollPosition = false)
+        }
+    }
+
+    // 刷新当前分类: 新的第一页返回后才替换旧列表
+    private fun reloadInPlace(categoryId: Int) {
+        loadJob = scope.launch {
+            repository.getComingSoonByCategory(categoryId, 1)
+                .onSuccess { page ->
+                    endRefresh()
+                    showFirstPage(categoryId, page.items, page.hasMore)
+                }.onFailure {
+                    keepOldVideos()
+                }
+        }
+    }
+
+    // 刷新失败: 保留旧列表和分页
+    private fun keepOldVideos() {
+        // The refresh must end first, because cacheCurrentVideos saves nothing while it runs.
+        endRefresh()
+        cacheCurrentVideos()
     }
 
     // 切换分类时调用
@@ -134,6 +181,9 @@
         // Without this reset, cancelling loadMoreJob mid-request would leave loadingMore true and
         // block every later loadMore.
         loadingMore = false
+        // An ordinary load replaces a refresh still in progress, for example on a tab switch, and
+        // the cancelled job can no longer end the pull indicator.
+        endRefresh()
         loadJob?.cancel()
         loadMoreJob?.cancel()
         // With no categories, the jobs are still cancelled but nothing is shown or requested.
@@ -166,19 +216,7 @@
         loadJob = scope.launch {
             repository.getComingSoonByCategory(category.id, 1)
                 .onSuccess { page ->
-                    videos = page.items
-                    hasMore = page.hasMore
-
-                    // pageNumber is always 1 here, set above before the request.
-                    videoCache[category.id] = TabCache(
-                        items = videos,
-                        pageNumber = pageNumber,
-                        hasMore = hasMore
-                    )
-
-                    view?.setLoading(false)
-                    view?.showVideos(videos, false)
-                    view?.renderLoadMoreState(loadMoreState(false, hasMore))
+                    showFirstPage(category.id, page.items, page.hasMore)
                 }.onFailure {
                     // On failure the list stays empty and nothing is cached, so the next visit to
                     // this tab requests again.
@@ -187,8 +225,27 @@
         }
     }
 
+    // 缓存并展示某个分类的第一页
+    private fun showFirstPage(categoryId: Int, items: List<VideoItem2>, more: Boolean) {
+        videos = items
+        pageNumber = 1
+        hasMore = more
+        videoCache[categoryId] = TabCache(
+            items = videos,
+            pageNumber = pageNumber,
+            hasMore = hasMore
+        )
+
+        view?.setLoading(false)
+        view?.showVideos(videos, false)
+        view?.renderLoadMoreState(loadMoreState(false, hasMore))
+    }
+
     // 缓存当前分类的视频列表和分页
     private fun cacheCurrentVideos() {
+        // During a refresh the list is already out of date. An empty list means page 1 has not
+        // arrived, or it arrived empty and showFirstPage has cached it already.
+        if (refreshing || videos.isEmpty()) return
         val category = categories.getOrNull(selectedIndex) ?: return
         videoCache[category.id] = TabCache(
             items = videos,
@@ -199,8 +256,9 @@
 
     override fun loadMore() {
         // Ignored while a page is in flight or when the last response said there are no more
-        // pages.
-        val canLoadMore = !loadingMore && hasMore
+        // pages. Also ignored during a refresh, because the list on screen is about to be
+        // replaced.
+        val canLoadMore = !loadingMore && !refreshing && hasMore
         if (!canLoadMore) return
 
         val category = categories.getOrNull(selectedIndex) ?: return
@@ -261,7 +319,8 @@
 
     internal fun updateVideoReserve(videoId: Long, reserved: Boolean, releaseDate: String?) {
         // A null releaseDate keeps the existing one. The updated list is cached, so the new
-        // reserved state survives tab switches.
+        // reserved state survives tab switches. During a refresh it is cached only if the refresh
+        // fails, since a successful one brings the server's state.
         videos = videos.map {
             if (it.id == videoId) it.copy(releaseDate = releaseDate ?: it.releaseDate, reserved = reserved) else it
         }
